Tapping commit on the wrong-signing-info screen sends the objection even when the text box is empty or holds only spaces. The server then gets a blank description. The screen should refuse to submit a blank report and tell the user to describe the problem first.

The commit listener reads the text from mWrongContent, trims it into mContent and calls getSignObjection straight away. The comment there says it outright: no check runs before the request, so an empty box goes out as an empty string. The request is a posted objection with the contract id, the flag "N" and the description. A blank description makes the report useless. On success the screen opens the contract list and closes, so the user believes a real report was filed.

The check belongs in the click handler, after the trim and before getSignObjection. That way whitespace-only input counts as empty too. I could put the guard inside getSignObjection, but the listener is where the user's tap is turned into a request, and it is the natural place to give feedback. Disabling the button until text is typed would need a text watcher and more state. A guard at tap time is the smaller fix.

For feedback I use a short platform Toast built with mContext. The activity already passes mContext to UIHelper, so it probably comes from BaseActivity. I also move focus back to the text box so the user can type at once. The prompt text stays in Chinese, like the title string. The request code, the parameters and the success path do not change, so callers that open the screen through actionStart see no difference apart from the refusal. The old comment about the missing check becomes false and has to be rewritten.

Examples: with "   " in the box, the present code trims it to "" and posts getSingInfoWrong(mContractId, "N", ""). The new code shows the prompt, returns, sends nothing, and the screen stays open. With "合同金额错误" in the box, both versions post that text unchanged. A test should pin down that a blank or whitespace-only box fires no SIGN_OBJECTION request and leaves the activity running, and that non-blank text is still submitted trimmed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.api.HttpParams;
@@ -64,9 +65,14 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read and trimmed at tap time. No check runs before the request, so
-                // an empty box is submitted as an empty string.
+                // The text is read and trimmed at tap time. A blank or whitespace-only box is not
+                // submitted; the user is prompted and focus returns to the text box instead.
                 mContent = mWrongContent.getText().toString().trim();
+                if (mContent.isEmpty()) {
+                    Toast.makeText(mContext, "请填写签约信息有误的内容", Toast.LENGTH_SHORT).show();
+                    mWrongContent.requestFocus();
+                    return;
+                }
                 getSignObjection();
             }
         });
